The HttpClientUtils tests leave several paths unchecked. A refused connection is only checked for the POST variants, so a GET, DELETE or PUT that swallows the failure would go unnoticed. PUT is especially exposed, because it already turns a reply without content into "". A 403 is only checked for GET and SOAP, not DELETE. Form posts are only checked with a single-entry map, and PUT only with a single parameter. The tests should cover these cases, and confirm that a failed call does not spoil later calls against a fresh server.

The test class starts a local HttpServer on an OS-chosen port and checks each verb through an /echo context. That context answers with "method|query|body|SOAPAction", so the expected strings spell out what the client sent. A second context, /empty, answers 204 with no body. A separate test, failuresReachCaller, uses a /forbidden context that answers 403. It asserts that GET throws IOException and SOAP returns "". After stopping the server it asserts that sendMessage4PostJson and both sendMessage4Post overloads throw IOException on the refused connection.

The class comment promises more than that: "403与连接失败报给调用方", failures reach the caller. Yet sendMessage4Get, sendMessage4Delete and sendMessage4Put are never pointed at a dead port. sendMessage4Delete is never pointed at the 403 context. PUT matters most here. The existing case on /empty shows that sendMessage4Put maps a reply without content to "". A refused connection also produces no content, so PUT could plausibly return "" instead of throwing, and no assertion would catch it.

Form encoding has a similar gap. The map overload is exercised only with Collections.singletonMap("name", "张三"), which never needs a separator, so the joining of several entries with '&' is untested. The string overload of PUT is exercised only with "a=1" and "b=x=y", each a single parameter. The POST string form already shows that "a=1&b=x=y" becomes "a=1&b=x%3Dy". PUT with two parameters should give the same body under "PUT", and nothing pins that down today.

To add a refused-connection test that also proves the utilities keep working afterwards, I need the echo server in more than one test. Right now its setup is written inline in sendsEachVerbToLocalServer: the create call, both contexts and start(). Copying that block a second time would duplicate the echo format, which every expected string depends on. So I move the setup into a private static helper that returns the started server. The first test then calls it and builds its URL from getAddress().getPort() as before. The comment about port 0 and the comment about the echo format move with the code. The /empty comment also moves, worded so it still says that sendMessage4Put must turn that reply into "". The failures test keeps its own inline server, because it needs only /forbidden.

An alternative is to append GET, DELETE and PUT refused assertions to failuresReachCaller after its existing POST ones. That covers the throwing but not recovery. I prefer a dedicated test that starts an echo server, makes one good GET, stops the server, and asserts that GET, DELETE and PUT each throw IOException. It then starts a second echo server on a new port and checks that DELETE and PUT against it return the normal echoes. If the utilities kept any state from a failed call, such as a cached connection or a leftover stream, that last step would expose it. The first server's URL is still safe to reuse for the refused calls. The existing failures test already relies on a stopped server refusing connections on its old port.

For the 403 case I add one assertion to failuresReachCaller: sendMessage4Delete(url, null, null) must throw IOException, alongside the existing GET check. That test already passes null parameters to sendMessage4Get, and DELETE has the same parameter shape, so null should be acceptable there too. I leave PUT out of the 403 check. The file gives no evidence of how PUT treats an error status with no body, and I only want assertions that follow the contract the class comment states. The refused-connection case for PUT does follow that contract.

For the multi-entry form I use a LinkedHashMap so the order is fixed: "name" → "张三", then "b" → "x=y". Assuming the map overload follows the map's iteration order, as it probably does, the echo becomes "POST|null|name=%E5%BC%A0%E4%B8%89&b=x%3Dy|null". The first half matches the existing single-entry assertion. The second half matches how the string overload encodes '=' inside a value. A plain HashMap would make the expected string depend on hashing, so it is not usable. This needs imports for java.util.LinkedHashMap and java.util.Map.

Here are two concrete inputs. Today, sendMessage4Put(url, "a=1&b=x=y", null) against /echo is never called. Under the new case it must return "PUT|null|a=1&b=x%3Dy|null", with only the first '=' of the second pair treated as the separator. Likewise, sendMessage4Put against a stopped server is never called today. Under the new test it must throw IOException, and returning "" counts as a failure.

The edge cases are few. The refused-connection test runs its assertions after stopping the first server and outside any try. That is fine, because nothing is left running there. The second server is stopped in its own finally, so an assertion failure does not leak a port. The good GET before stopping, "GET|a=1||null", keeps the test from passing vacuously if the helper never produced a working server. The first test's other checks are untouched; only where the server comes from changes.

Finally, I update the class Javadoc to match: it should say that forms are posted with one and with several entries, and that failures are reported for GET, DELETE, PUT and the POST variants. The existing comment in failuresReachCaller about every POST variant stays true, so it stays as it is.

@@ -10,35 +10,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 
 /**
- * HttpClientUtils: GET, DELETE, POST(表单Map, 参数串, JSON), PUT(含无内容的应答), SOAP, 对本机HTTP服务(回显 方法|查询串|请求体); 403与连接失败报给调用方
+ * HttpClientUtils: GET, DELETE, POST(表单Map 单项与多项, 参数串, JSON), PUT(单参数与多参数, 含无内容的应答), SOAP, 对本机HTTP服务(回显 方法|查询串|请求体);
+ * 403与连接失败报给调用方(GET, DELETE, PUT, 各POST), 失败后新服务照常可用
  */
 public class HttpClientUtilsTest {
 
 	@Test
 	public void sendsEachVerbToLocalServer() throws Exception {
-		// Port 0 lets the OS choose a free port, read back from getAddress() below, so runs never
-		// clash on a fixed port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/echo", exchange -> {
-			String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-			// The echo is "method|query|body|SOAPAction". getQuery() and getFirst() give null when
-			// absent, which is why "null" appears in the expected strings.
-			byte[] echo = (exchange.getRequestMethod() + "|" + exchange.getRequestURI().getQuery() + "|" + body
-					+ "|" + exchange.getRequestHeaders().getFirst("SOAPAction")).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
-			exchange.sendResponseHeaders(200, echo.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(echo);
-			out.close();
-		});
-		// 204 with length -1 sends no body; sendMessage4Put must turn that into "".
-		server.createContext("/empty", exchange -> exchange.sendResponseHeaders(204, -1));
-		server.start();
+		HttpServer server = startEchoServer();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
 		try {
 			assertEquals("GET|a=1&b=x/y||null", HttpClientUtils.sendMessage4Get(url, "a=1&b=xspacey", null));
@@ -47,6 +33,12 @@
 			// %E5%BC%A0%E4%B8%89.
 			assertEquals("POST|null|name=%E5%BC%A0%E4%B8%89|null",
 					HttpClientUtils.sendMessage4Post(url, Collections.singletonMap("name", "张三"), null));
+			// Several entries are joined with '&' in the map's order; a '=' inside a value is
+			// percent-encoded as in the string form.
+			Map<String, String> form = new LinkedHashMap<>();
+			form.put("name", "张三");
+			form.put("b", "x=y");
+			assertEquals("POST|null|name=%E5%BC%A0%E4%B8%89&b=x%3Dy|null", HttpClientUtils.sendMessage4Post(url, form, null));
 			assertEquals("POST|null|a=1&b=x%2Fy|null", HttpClientUtils.sendMessage4Post(url, "a=1&b=xspacey", null));
 			// The JSON body goes out as is, with its UTF-8 characters not percent-encoded.
 			assertEquals("POST|null|{\"名\":1}|null", HttpClientUtils.sendMessage4PostJson(url, "{\"名\":1}", null));
@@ -56,6 +48,8 @@
 			// Only the first '=' separates name from value; the second is kept in the value as
 			// %3D.
 			assertEquals("PUT|null|b=x%3Dy|null", HttpClientUtils.sendMessage4Put(url, "b=x=y", null));
+			// PUT joins several parameters exactly like POST does.
+			assertEquals("PUT|null|a=1&b=x%3Dy|null", HttpClientUtils.sendMessage4Put(url, "a=1&b=x=y", null));
 			assertEquals("", HttpClientUtils.sendMessage4Put(url.replace("/echo", "/empty"), "a=1", null));
 			// SOAP sends a SOAPAction header with an empty value, so the echo ends in "|" rather
 			// than "|null".
@@ -75,6 +69,8 @@
 		try {
 			// 403且无error头
 			assertThrows(IOException.class, () -> HttpClientUtils.sendMessage4Get(url, null, null));
+			// DELETE reports a 403 like GET.
+			assertThrows(IOException.class, () -> HttpClientUtils.sendMessage4Delete(url, null, null));
 			// Unlike GET, SOAP answers a 403 with "" instead of throwing.
 			assertEquals("", HttpClientUtils.sendMessage4Soap(url, "<e/>"));
 		} finally {
@@ -87,4 +83,55 @@
 		assertThrows(IOException.class, () -> HttpClientUtils.sendMessage4Post(url, "a=1", null));
 		assertThrows(IOException.class, () -> HttpClientUtils.sendMessage4Post(url, Collections.singletonMap("a", "1"), null));
 	}
+
+	@Test
+	public void everyVerbReportsRefusedConnectionAndRecovers() throws Exception {
+		HttpServer server = startEchoServer();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+		try {
+			assertEquals("GET|a=1||null", HttpClientUtils.sendMessage4Get(url, "a=1", null));
+		} finally {
+			server.stop(0);
+		}
+		// 服务已停, 连接被拒: GET, DELETE and PUT must report it like the POST variants do.
+		assertThrows(IOException.class, () -> HttpClientUtils.sendMessage4Get(url, "a=1", null));
+		assertThrows(IOException.class, () -> HttpClientUtils.sendMessage4Delete(url, "id=7", null));
+		// PUT must not mistake a refused connection for a reply without content and return "".
+		assertThrows(IOException.class, () -> HttpClientUtils.sendMessage4Put(url, "a=1", null));
+		// A failed call leaves nothing behind: a new server on another port is served normally.
+		HttpServer next = startEchoServer();
+		String nextUrl = "http://127.0.0.1:" + next.getAddress().getPort() + "/echo";
+		try {
+			assertEquals("DELETE|id=7||null", HttpClientUtils.sendMessage4Delete(nextUrl, "id=7", null));
+			assertEquals("PUT|null|a=1|null", HttpClientUtils.sendMessage4Put(nextUrl, "a=1", null));
+		} finally {
+			next.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server whose /echo answers "method|query|body|SOAPAction" and whose /empty
+	 * answers 204 without a body.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
+		// Port 0 lets the OS choose a free port, read back from getAddress() by the caller, so runs
+		// never clash on a fixed port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/echo", exchange -> {
+			String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+			// The echo is "method|query|body|SOAPAction". getQuery() and getFirst() give null when
+			// absent, which is why "null" appears in the expected strings.
+			byte[] echo = (exchange.getRequestMethod() + "|" + exchange.getRequestURI().getQuery() + "|" + body
+					+ "|" + exchange.getRequestHeaders().getFirst("SOAPAction")).getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
+			exchange.sendResponseHeaders(200, echo.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(echo);
+			out.close();
+		});
+		// 204 with length -1 sends no body; sendMessage4Put must turn that into "".
+		server.createContext("/empty", exchange -> exchange.sendResponseHeaders(204, -1));
+		server.start();
+		return server;
+	}
 }
